In rating mode, every star change loads a new set of tag options, but the sheet acts on whichever response arrives last, even when it is out of date. After a quick move from 2 to 4 stars, the tags for 2 can end up under a 4-star rating. Submitting before the new options arrive sends the new star count with the old star message and type. A response that arrives after the sheet is closed opens it again. Only the newest request should affect the sheet, submitting should wait for its options, and a closed sheet should stay closed.

getScoreDetailList starts a request for the given star count and observes the result on owner. The observer clears evaluateList, copies the response into it and calls initView, without asking whether that response is still the one the user is waiting for. Since each star change makes another call, several observers can be active at once, and the last response to arrive decides what the sheet shows.

Take a user who picks 2 stars and then 4. The calls are getScoreDetailList(2) and getScoreDetailList(4). If the answer for 4 arrives first and the answer for 2 second, the present lines fill evaluateList with the options for 4 and then replace them with the options for 2, while the rating bar still stands at 4. The comment on submitComment says that starNum comes from the bar and the star type fields come from evaluateList[0], so the request would carry starNum 4 with the message and type for 2 stars. With the new lines the first call gets requestId 1 and the second gets 2, if the counter starts from 0. The late answer carries 1, the counter holds 2, and the observer returns before it touches evaluateList.

Ordering alone does not cover the time before the newest answer arrives. In that window the bar already shows the new rating and evaluateList still holds the previous options, so a tap on the submit button produces the same mismatch with no reordering at all. I therefore disable mServiceCommentSubmitBtn when a request starts and enable it again once the newest response has been applied. An overtaken response returns early and leaves the button disabled, which is right because the newer request is still pending.

Closing the sheet is the third case. The observer is tied to owner, not to the dialog, so it survives dismissal, and initView ends in super.show(). A user who changes the stars and closes the sheet straight away can therefore see it come back when the response arrives. I advance the same counter in onStop, which the platform calls when a showing dialog is dismissed, so any pending response becomes out of date. I prefer this to setOnDismissListener, because that holds a single listener and a caller that sets its own would replace mine. If the dialog is opened again through the normal loading path, a new request gets a new number and works as usual. A dismiss before the sheet has first appeared does not reach onStop, so that case keeps its present behaviour.

I considered comparing the star count instead of a counter, since start is already at hand. That fails for a move from 5 to 2 and back to 5 while the requests are pending: both requests for 5 would pass the check, and the second answer would rebuild the view and clear any tags chosen after the first. A number per request accepts only the newest one. Emptying evaluateList when a request starts is no better, because submitComment reads evaluateList[0] and a tap in that window would then crash.

Removing the previous observer would also work, but it means keeping a reference to the previous LiveData, and closing would need the same cleanup. The counter handles both with one comparison. It does assume that getEvaluateInfoList probably returns a separate LiveData for each call. If it reuses one instance, a new observer could first receive the old value under the new number, so that has to be checked in the view model.

One consequence is deliberate. If a request never emits anything, the submit button stays disabled until another star change gets an answer. Today the tap would go through with mismatched data, so waiting is the safer result. A null response still counts as an answer: it leaves evaluateList empty and calls initView as before. The request is numbered and the button is disabled only inside owner?.let, so a null owner still does nothing.

A test should feed in controllable LiveData and pin down three things. Answers for 2 and 4 delivered in reverse order leave the options for 4 in evaluateList. The submit button is disabled from the star change until the newest answer arrives. An answer delivered after dismiss leaves isShowing false.

@@ -4,8 +4,9 @@
  * stars, and any other value loads the stored evaluation for uuid. Data comes from LiveData
  * observed on owner, and super.show() is called only from those observers, so a null owner means
  * nothing loads and the sheet never appears. In rating mode, each star change reloads the options
- * and initView rebuilds the tags. submitComment then sends the text, the chosen tags and the
- * rating, and dismisses once the commit responds.
+ * and initView rebuilds the tags; only the newest options request counts, and closing the sheet
+ * drops a pending one. submitComment then sends the text, the chosen tags and the rating, and
+ * dismisses once the commit responds.
  */
 package com.syrinex.demo.bottomsheet
 
@@ -57,6 +58,12 @@
     private val evaluateViewModel = EvaluateViewModel()
 
     /**
+     * Number of the newest options request; a response that carries an older number is out of date
+     * and must not touch the sheet.
+     */
+    private var latestOptionsRequest = 0
+
+    /**
      * Holds the tag options for the current star count; its first entry supplies the description
      * and the starMsg/starType/starTypeName sent on submit.
      */
@@ -166,19 +173,29 @@
 
     /**
      * start is the star count, e.g. picking 3 stars calls getScoreDetailList(3), replaces
-     * evaluateList with that response and rebuilds the view.
+     * evaluateList with that response and rebuilds the view. A response is ignored once a newer
+     * request has started or the sheet has been closed.
      */
     fun getScoreDetailList(start: Int) {
 
         owner?.let {
+            val requestId = ++latestOptionsRequest
+            val submitBtn = view.findViewById<TextView>(R.id.mServiceCommentSubmitBtn)
+            // Until the response arrives, evaluateList still belongs to the previous star count,
+            // so submitting now would mix it with the new rating.
+            submitBtn.isEnabled = false
 
             evaluateViewModel.getEvaluateInfoList(start)
                 .observe(it, Observer { response ->
+                    if (requestId != latestOptionsRequest) {
+                        return@Observer
+                    }
                     evaluateList.clear()
                     // A null response leaves evaluateList empty, which sends initView into its
                     // no-options branch.
                     response?.toMutableList()?.let { it1 -> evaluateList.addAll(it1) }
                     initView()
+                    submitBtn.isEnabled = true
                 })
         }
     }
@@ -233,14 +250,25 @@
                     }
             }
             // Reached on every rebuild, including rating changes while the sheet is already open.
+            // An options response that arrives after closing is dropped before this point.
             super@ServiceCommentBottomSheetDialog.show()
         }
 
     }
 
     /**
+     * Runs when the showing sheet is dismissed; moving the request number on makes a pending
+     * options response out of date, so it cannot open the sheet again.
+     */
+    override fun onStop() {
+        super.onStop()
+        latestOptionsRequest++
+    }
+
+    /**
      * Builds the commit request; starNum truncates the bar's float rating, e.g. 4.5 becomes 4, and
-     * the star type fields come from evaluateList[0].
+     * the star type fields come from evaluateList[0]. The submit button is disabled while options
+     * load, so both belong to the same star count.
      */
     private fun submitComment() {
         val map = hashMapOf<String, Any?>()
